When one of the app's own pages asks to open another page, the address is handed to the router exactly as the page wrote it. Pages naturally use links relative to themselves, such as "result.html" or "../list/index.html", especially the level test that runs from its unpacked files. Such a link means nothing outside the page, so following it fails. A page's request to open an address should mean what the same link means inside that page. A resulting local file page should open in this same web screen, the way the level test itself is shown.

Today `open` in `PageInteration` checks `isOwnPage()` and then posts to the main thread. There it calls `startRouter(url, TestWebViewActivity.this)` with the string the page passed, untouched. Nothing relates that string to the page it came from. An absolute address with a scheme works. A relative one does not, because a string like "detail.html?id=3" has no host, no scheme and no directory. The router has nothing to go on. From the class description, it opens http links through the H5 route and otherwise knows app paths, so such a string probably matches neither.

The two kinds of own pages are hit differently. A page under `TuoApplication.currentH5Server` can work around the problem by building absolute links in script. The level test's `index.html` runs from files unpacked under `TTCourseManager.getCacheFilePath()`, though, and it cannot know where that lies on a given device. Relative links are the only sensible way for it to point at its sibling pages. So the file case is where the gap matters most. It also needs a second step: even once a file link is made absolute, the router probably has no route for a "file:" address. The screen that already shows such pages is this one, started with the address in `RouterConfig.HTML5Activity.PARAM_URL`, which `getUrl` reads first.

So I resolve the requested address against `pageUrl` before doing anything with it. I put this in a small private method next to `isOwnPage`, since both are about the page's own address. Empty strings, a null base, addresses that already have a scheme, and strings that do not parse as a URI come back unchanged. For those, the router gets exactly what it gets today. Everything else goes through `java.net.URI.resolve`, which follows the usual rules for relative references. It removes "." and ".." segments, and it treats "//host/path" as taking the page's scheme. I use `java.net.URI` rather than the `Uri` class already imported, because `android.net.Uri` has no resolution against a base. The two new java.net imports are standard library.

`java.net.URI` has one quirk that matters here. Resolving against "file:///…/index.html" yields a string of the form "file:/…/result.html", without the empty authority. The new screen would load that, but `isOwnPage` compares against `Uri.fromFile(...) + "/"`, which produces the "file:///" form with its own encoding. The opened page would then not count as the app's own, and its calls would go unanswered. So for a resolved "file" address I rebuild the string with `Uri.fromFile(new File(resolved.getPath()))`. That uses the same construction `isOwnPage` uses, so the prefixes match. `getPath()` is decoded and `fromFile` encodes again, so names with spaces stay consistent. The raw query and fragment are carried over through `buildUpon()`, so "result.html?score=80" keeps its query.

In `open`, the resolved address is computed on the calling thread, just as `isOwnPage` already reads `pageUrl` there. The runnable then branches. An address starting with "file:" starts `TestWebViewActivity` with the address under `PARAM_URL`, the same extra the router's H5 route uses. Anything else goes to `startRouter` as before. This also changes one existing case. An own page that passes an absolute "file:" address now gets this screen instead of the router, which probably could not open it anyway. The task asks for that.

Two examples. A page at `currentH5Server` + "course/list.html" calls `open("detail.html?id=3")`. Today the router receives "detail.html?id=3". After the change it receives `currentH5Server` + "course/detail.html?id=3". The level test page, loaded as the cache directory's file URI plus "/…/index.html", calls `open("result.html")`. Today the router receives "result.html". Afterwards this screen starts again with the cache file URI plus "/…/result.html" in `PARAM_URL`, and that address passes `isOwnPage` in the new screen.

Some cases stay as they are. Absolute "http…" addresses and app routes like "/login/chooseLogin" are untouched: the latter has no scheme, but resolving it against an http page would make it a path on the web host. Hmm, that needs a closer look. A leading-slash route is a relative reference, so it would resolve. To keep app routes working, I leave any address starting with "/" but not "//" unchanged as well, since the router's paths are written that way. Fragment-only links such as "#top" resolve to the same page with the fragment, which is harmless.

`getUser` and `login` keep their behaviour. `isOwnPage` and the rules about which pages are answered stay exactly as they are. The class comment gains a mention of the file pages this screen now opens for its own pages, so the description of who starts it stays true. `DevActivity` and `LevelTestActivity` start the screen with "testWebView" as before, and `getUrl` still prefers `PARAM_URL`. They are unaffected.

A test should pin down the resolution method on its own. Relative names against an http base and against a file base. ".." segments. A query and a fragment on a file target. The "file:///" form of the result, checked to start with the cache prefix that `isOwnPage` builds. Addresses with a scheme, leading-slash routes and empty strings, all unchanged. An unparsable string, returned as given. A separate check should show that `open` with a file result starts this activity with `PARAM_URL` set, and that an http result still reaches the router.

@@ -1,5 +1,6 @@
 package com.beltetor.kid;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
@@ -11,11 +12,14 @@
 import com.beltetor.kid.utils.TTCourseManager;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's web page screen. It serves the H5 route (every http link the router opens, address in
  * the extra "url") and the screens that start it directly with a page in the extra "testWebView"
- * (the level test's unpacked index.html, DevActivity).
+ * (the level test's unpacked index.html, DevActivity). It also starts itself, with the address in
+ * "url", for the local file pages that one of the app's own pages asks to open.
  */
 @Route(path = RouterConfig.HTML5Activity.ROUTER_PATH)
 public class TestWebViewActivity extends H5Activity {
@@ -46,20 +50,61 @@
     }
 
     /**
+     * The address a page asked to open, made absolute against the page's own, so that a link such as
+     * "result.html" or "../list/index.html" means what it means in the page. Empty addresses, ones with
+     * a scheme, app paths starting with a single "/" and ones that are not valid URIs stay as they are.
+     * File addresses come back in the form Uri.fromFile gives, as isOwnPage expects.
+     */
+    private String resolveAgainstPage(String url) {
+        String base = pageUrl;
+        if (url == null || url.length() == 0 || base == null
+                || (url.startsWith("/") && !url.startsWith("//"))) {
+            return url;
+        }
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            URI resolved = new URI(base).resolve(target);
+            if ("file".equals(resolved.getScheme()) && resolved.getPath() != null) {
+                return Uri.fromFile(new File(resolved.getPath())).buildUpon()
+                        .encodedQuery(resolved.getRawQuery())
+                        .encodedFragment(resolved.getRawFragment())
+                        .build().toString();
+            }
+            return resolved.toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
+    /**
      * What a page may call; only the app's own pages are answered. The web view calls these on its
      * own thread, so the screens are opened from the main thread.
      */
     private class PageInteration extends H5Interation {
+        /**
+         * Opens an address the way the same link would in the page: relative links are taken against
+         * the page. Local file pages open in this screen, everything else goes to the router.
+         */
         @JavascriptInterface
         @Override
         public void open(final String url) {
             if (!isOwnPage()) {
                 return;
             }
+            final String target = resolveAgainstPage(url);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FingerServiceFactory.getInstance().getFingerRouterService().startRouter(url, TestWebViewActivity.this);
+                    if (target != null && target.startsWith("file:")) {
+                        Intent intent = new Intent(TestWebViewActivity.this, TestWebViewActivity.class);
+                        intent.putExtra(RouterConfig.HTML5Activity.PARAM_URL, target);
+                        startActivity(intent);
+                        return;
+                    }
+                    FingerServiceFactory.getInstance().getFingerRouterService().startRouter(target, TestWebViewActivity.this);
                 }
             });
         }
